The violation list decides between a plate-only search and a full search in two separate places: once for the request it sends and once for the loader that handles it. Only comments say the two must match, so changing the rule in one place could pair a request with the wrong loader. The car's two numbers are likewise written to a bundle by two copies of the same code. Please make the rule and the storing of the numbers live in one place each. Searches, saved state and the way the screen is opened must stay exactly as they are.

The fragment holds an engine number and a plate number as two loose strings, and the empty engine number carries a meaning of its own: it says the car is to be looked up by plate alone. That meaning is worked out twice. createLoadRequest tests StringUtils.isEmpty(engineNumber) to choose between PlateNumberInputModel and CarIllegalQuery, and newPresenter runs the same test again to choose between createCarIllegalLoader and createCarIllegalQueryUseCase.

These two answers are really one answer. A PlateNumberInputModel belongs with the plate-only loader and a CarIllegalQuery belongs with the full query use case. Nothing in the code ties them together; the link is only a comment in newPresenter saying it mirrors createLoadRequest, and a line in the file header saying the choices must agree. If somebody later decides that a blank engine number also counts as missing and touches only one of the methods, the presenter receives a request its loader is probably not built for, and the compiler is unlikely to object.

The same two strings have a second, milder repetition. newInstance puts both under EXTRA_ENGINE_NUMBER and EXTRA_PLATE_NUMBER, onSaveInstanceState puts both under the same keys again, and readArguments reads them back. Adding a third detail about the car, or changing a key, means keeping three methods in step.

Both repetitions have one cause: the pair of numbers is a concept without a home. So I give it one, a small private nested class called CarLookup that holds the two numbers, writes them to a bundle, reads them back, and answers isPlateOnly. The request and the presenter are both built there, from that single test, and the fragment's own methods simply hand over to it.

The smallest alternative is a private isPlateOnly method on the fragment, with both ternaries left where they stand. That removes the repeated test, but the request and the loader still sit in separate methods, and the bundle handling stays duplicated. With the nested class the two choices stand next to each other, so a maintainer who changes one has the other in view.

Another option is two variants, one for plate-only and one for the full query, each building its own request and presenter. That makes a mismatch harder still, but each variant would have to repeat createCarIllegalSituationUseCase and createSafeCardStatusUseCase, since those are the same for both. Trading one duplication for another is not worth it for a two-way choice, so I keep the conditional expressions and only change what they ask.

I also consider putting one object into the bundle instead of two strings. That would change the form of the saved state and of the arguments, which this work has no reason to touch. writeTo therefore puts the same two strings under the same two constants, engine first and then plate, and readFrom takes them out the same way. State written through the old lines stays readable.

Lifecycle order needs care. Today the two fields are null until readArguments runs, and a presenter or request built before that point quietly treats the car as plate-only with a null plate. If the new field started as null, the same early call would throw a NullPointerException instead. Whether the base class ever makes such a call is something I would have to check, so I let the field start as new CarLookup(null, null), which gives exactly the old outcome whichever way that turns out.

Take newInstance("987654", "AB1234"). Under the present lines the bundle gets both strings, readArguments restores them, the test on "987654" is false, createLoadRequest gives CarIllegalQuery("AB1234", "987654"), and newPresenter picks createCarIllegalQueryUseCase. Under the new lines a CarLookup writes the same two strings, readFrom rebuilds an equal pair, isPlateOnly is false, and the same request and the same use case come out.

Now take newInstance("", "AB1234"). Today both tests find the engine number empty, so the request is PlateNumberInputModel("AB1234") and the loader is createCarIllegalLoader. Afterwards isPlateOnly is true and leads to the same two objects. A null engine number follows the same path: putString stores null, getString returns null, and the existing comment in createLoadRequest already counts null as empty. I keep StringUtils.isEmpty as the test, so no input changes sides.

The order of the two numbers is the easiest thing to get wrong here, because both are strings and a swap compiles. newInstance takes the engine number first, and the host activity calls it that way, while CarIllegalQuery takes the plate first. I let the CarLookup constructor follow newInstance, and the call to CarIllegalQuery keeps its present order with plateNumber in front.

The methods others may rely on keep their names, parameters and visibility: newInstance, the protected readArguments, createLoadRequest, and the public newPresenter. CarLookup itself is private and static, so it neither widens what the fragment offers nor holds a reference to it. Inside the presenter construction, the loader is still created first, then the situation use case, then the card status use case.

Several comments need to move with the code. The header says the choices live in newPresenter and createLoadRequest and must agree, which turns into a statement that CarLookup makes both from one test. The note in createPresenter mentions a field that goes away, so it now says that readArguments must have run first. The remark about mirroring in newPresenter has nothing left to warn about and can go.

A test should pin the pairing rather than the new class. For an engine number that is null, empty and set, it should check the type of the request from createLoadRequest, with null and empty giving PlateNumberInputModel and a set value giving CarIllegalQuery. A second check should save the state, feed that bundle to readArguments on a fresh fragment, and confirm the same type of request with plate and engine in their proper places. Seeing which loader the presenter receives probably needs a stand-in for ServiceFactory, so that half may have to rest on review.

@@ -1,8 +1,8 @@
 /*
  * Pull-to-refresh list of one car's violations, built from plate and engine numbers passed as
- * arguments. An empty engine number selects a plate-only loader in newPresenter and a plate-only
- * request in createLoadRequest; a set engine number selects the full query in both, and the two
- * choices must agree. The presenter fills rows through setData and sends summary data to the
+ * arguments and held in a CarLookup. An empty engine number selects a plate-only loader and a
+ * plate-only request; a set engine number selects the full query for both. CarLookup makes both
+ * choices from one test. The presenter fills rows through setData and sends summary data to the
  * host's listener. When the process button is tapped, it may ask for a licence-binding dialog or
  * open the detail screen using the id kept in selectedIllegalId. Data loads on view creation only
  * while the adapter is empty.
@@ -64,8 +64,11 @@
      */
     CarIllegalAdapter adapter;
 
-    private String engineNumber;
-    private String plateNumber;
+    /**
+     * The car being looked up. Holds no numbers until readArguments replaces it, but is never
+     * null.
+     */
+    private CarLookup carLookup = new CarLookup(null, null);
 
     private CarIllegalSituationsCallback situationsListener;
     /**
@@ -77,8 +80,8 @@
     @NonNull
     @Override
     public CarIllegalListContract.CarIllegalListPresenter createPresenter() {
-        // The loader choice depends on engineNumber, so it must already have been read from the
-        // arguments.
+        // The loader choice depends on the car's engine number, so readArguments must already have
+        // run.
         return newPresenter();
     }
 
@@ -86,8 +89,7 @@
     public static CarIllegalListFragment newInstance(String engineNumber, String plateNumber) {
         CarIllegalListFragment fragment = new CarIllegalListFragment();
         Bundle bundle = new Bundle();
-        bundle.putString(EXTRA_ENGINE_NUMBER, engineNumber);
-        bundle.putString(EXTRA_PLATE_NUMBER, plateNumber);
+        new CarLookup(engineNumber, plateNumber).writeTo(bundle);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -108,15 +110,13 @@
     }
 
     protected void readArguments(Bundle bundle) {
-        this.engineNumber = bundle.getString(EXTRA_ENGINE_NUMBER);
-        this.plateNumber = bundle.getString(EXTRA_PLATE_NUMBER);
+        this.carLookup = CarLookup.readFrom(bundle);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString(EXTRA_ENGINE_NUMBER, engineNumber);
-        outState.putString(EXTRA_PLATE_NUMBER, plateNumber);
+        carLookup.writeTo(outState);
     }
 
     ItemClickListener<CarIllegal> illegalListener = new ItemClickListener<CarIllegal>() {
@@ -144,12 +144,7 @@
 
     @Override
     public BasePresenter.InputValidator createLoadRequest() {
-        // For example, a null or empty engine number gives PlateNumberInputModel(plate), and a set
-        // one gives CarIllegalQuery(plate, engine).
-        return StringUtils.isEmpty(engineNumber) ?
-                new PlateNumberInputModel(plateNumber)
-                : new CarIllegalQuery(plateNumber, engineNumber);
-
+        return carLookup.createLoadRequest();
     }
 
     @Override
@@ -161,13 +156,7 @@
 
     @NonNull
     public CarIllegalListContract.CarIllegalListPresenter newPresenter() {
-        // Mirrors createLoadRequest: an empty engine number picks the plate-only loader.
-        return new CarIllegalPresenter(
-                StringUtils.isEmpty(engineNumber) ?
-                        ServiceFactory.createCarIllegalLoader() : ServiceFactory.createCarIllegalQueryUseCase(),
-                ServiceFactory.createCarIllegalSituationUseCase(),
-                ServiceFactory.createSafeCardStatusUseCase()
-        );
+        return carLookup.createPresenter();
     }
 
     @Override
@@ -255,4 +244,67 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT));
         ptrLayout.addPtrUIHandler(header);
     }
+
+    /**
+     * The numbers that identify the car, and the one place that decides between the plate-only
+     * query and the full query. The request and the loader follow the same test, so they always
+     * belong together.
+     */
+    private static final class CarLookup {
+
+        private final String engineNumber;
+        private final String plateNumber;
+
+        /**
+         * Takes the numbers in the same order as newInstance: engine first, then plate.
+         */
+        CarLookup(String engineNumber, String plateNumber) {
+            this.engineNumber = engineNumber;
+            this.plateNumber = plateNumber;
+        }
+
+        /**
+         * Reads what writeTo stored, from either the arguments or the saved state.
+         */
+        static CarLookup readFrom(Bundle bundle) {
+            return new CarLookup(
+                    bundle.getString(EXTRA_ENGINE_NUMBER),
+                    bundle.getString(EXTRA_PLATE_NUMBER)
+            );
+        }
+
+        void writeTo(Bundle bundle) {
+            bundle.putString(EXTRA_ENGINE_NUMBER, engineNumber);
+            bundle.putString(EXTRA_PLATE_NUMBER, plateNumber);
+        }
+
+        /**
+         * True when no engine number is known, so the car can only be looked up by its plate.
+         */
+        private boolean isPlateOnly() {
+            return StringUtils.isEmpty(engineNumber);
+        }
+
+        /**
+         * For example, a null or empty engine number gives PlateNumberInputModel(plate), and a set
+         * one gives CarIllegalQuery(plate, engine).
+         */
+        BasePresenter.InputValidator createLoadRequest() {
+            return isPlateOnly() ?
+                    new PlateNumberInputModel(plateNumber)
+                    : new CarIllegalQuery(plateNumber, engineNumber);
+        }
+
+        /**
+         * Creates a presenter whose loader accepts the request from createLoadRequest.
+         */
+        CarIllegalListContract.CarIllegalListPresenter createPresenter() {
+            return new CarIllegalPresenter(
+                    isPlateOnly() ?
+                            ServiceFactory.createCarIllegalLoader() : ServiceFactory.createCarIllegalQueryUseCase(),
+                    ServiceFactory.createCarIllegalSituationUseCase(),
+                    ServiceFactory.createSafeCardStatusUseCase()
+            );
+        }
+    }
 }
